When a forgot-password request fails to get through, the dialog shows the error and closes at once. The user then has to open it again and retype the e-mail address just to repeat the same request.

After such a failure the error should still be shown, but the dialog should stay open with the address kept and the button usable again, reading "Try again". While a request is out, neither the button nor the address field should respond, so that one tap sends one request. An answer from the server should close the dialog as it does today.

The branch of onRequestProcessed that handles an unsuccessful response does two things: it passes response.getErrorMsg() to handleError, and then it calls dismiss(). The header comment states the same rule, that the dialog closes in every branch. For a request that never got a usable answer this is unhelpful, because the likely next step is to send the same thing again, and closing throws away the only thing the user typed.

Removing that dismiss() is the heart of the change, but it is not enough alone. By then the button reads "Requesting...", because onClick sets that text after calling getData, and nothing here sets it back. Today that does not matter, since the dialog disappears along with its label. Once the dialog survives a failure, it needs a way back to a usable state, and a label that tells the user the next tap is a repeat.

The present way of marking the button as busy is also too weak for a dialog that stays open. submit.setActivated(false) only touches the activated state, which is false by default on a view, and it does not stop clicks. A second tap can therefore start a second request. With retry in place, the first failure would relabel the button while the second request was still out, and a later success would close the dialog under the user's hands. So I use setEnabled(false), which does block the click, and setEnabled(true) when the failure comes back.

I lock the address field together with the button. If the field stayed editable, the text on screen could drift away from what was sent, and an error alert would then appear above an address it has nothing to do with. After a failure the field is unlocked with its text untouched, so the user can send it as it stands or correct it first. A retry goes through the same onClick path, so the address is validated again before it is sent.

Order matters in onClick. Currently getData is called first and the "Requesting..." label is set afterwards. If the controller reports a failure from inside getData, for example because it checks for a connection before starting, onRequestProcessed runs before that label is written. I have not confirmed that it ever does this, but the dialog should not depend on it. Locking the form before the call makes both cases work: whatever onRequestProcessed does to the form comes last.

Take a failed response whose message is "No connection", arriving some time after the tap. Under the present lines the alert shows "No connection" and the dialog closes, so the typed address is gone. Under the new lines the same alert shows the same text, the dialog stays, the field still holds the address, and the enabled button reads "Try again". Now take the same failure delivered inside getData. If I only dropped dismiss() and kept the present order, the dialog would stay open with the button reading "Requesting..." although nothing was out. With the lock placed before the call it ends on "Try again" here too.

I considered sending the request again automatically, and decided against it. The user may have mistyped the address or may want to give up, and a silent repeat would also delay the error message. I also considered making the new behaviour optional for whoever opens the dialog. The login screen opens it with a plain constructor and show(), passing nothing, and I see no reason for it to want the dialog to vanish on a failure, so a switch would only add a setting to forget.

The scope stays on the failed request. When the server has answered, the dialog still closes, because the exchange is finished at that point. The three button texts become constants, since the label now changes in several places and the first one, "Submit", must remain what a freshly opened dialog shows. The header comment has to change with the code, because its claims about closing in every branch and about a deactivated button would both be false.

One thing to check by hand is how the alert and the dialog sit together. AlertBuilder.showAlert is handed the activity, and the alert probably appears above the dialog as an ordinary window, leaving the form underneath once it is closed. If the user cancels the dialog while a request is out, the late failure still goes to handleError as before, and then only touches views this object already holds.

A test should pin down four things. A failed response leaves the dialog showing, with the address unchanged, both views enabled and the label "Try again". A second tap while a request is out sends nothing. A failure delivered from inside getData ends in that same unlocked state. A successful retry closes the dialog just as a successful first attempt does.

@@ -1,8 +1,10 @@
 /*
  * Collects an e-mail id, checks it locally, and sends a forgot-password request through
  * LooksController, passing this dialog as the first argument. The outcome arrives in
- * onRequestProcessed, which shows the server's or the transport's message in an alert and closes
- * the dialog in every branch. While the request is out, the button is deactivated and relabelled.
+ * onRequestProcessed. An answer from the server closes the dialog. When the request itself fails,
+ * its error message is shown in an alert and the dialog stays open with the typed address kept, so
+ * that the request can be sent again. While the request is out, the button and the address field
+ * are disabled and the button is relabelled.
  */
 package com.syvodor.ui.dialog;
 
@@ -29,6 +31,11 @@
 
 	public static final String TAG = "ForgotPasswordAlertDialog";
 
+	// Texts of the submit button: before, during and after a failed request.
+	private static final String LABEL_SUBMIT = "Submit";
+	private static final String LABEL_REQUESTING = "Requesting...";
+	private static final String LABEL_RETRY = "Try again";
+
 	private EditText mEmailId;
 	private Button submit;
 
@@ -47,9 +54,33 @@
 				dismiss();
 			}
 		} else {
+			// The request did not get through, so the dialog stays open for another attempt.
 			handleError(response.getErrorMsg(), null, true, false);
-			dismiss();
+			showRetry();
 		}
+	}
+
+	/**
+	 * Locks the form while a request is out, so that one tap sends one request and the address on
+	 * screen stays the one that was sent.
+	 */
+	private void showRequesting() {
+		setFormEnabled(false);
+		submit.setText(LABEL_REQUESTING);
+	}
+
+	/**
+	 * Unlocks the form after a failed request. The address is left as typed, so that it can be
+	 * sent again as it stands or corrected first.
+	 */
+	private void showRetry() {
+		setFormEnabled(true);
+		submit.setText(LABEL_RETRY);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mEmailId.setEnabled(enabled);
+		submit.setEnabled(enabled);
 	}
 
 	/**
@@ -69,7 +100,7 @@
 				R.layout.forgot_password_root_container, viewGroup, false);
 		mEmailId = (EditText) view.findViewById(R.id.et_email);
 		submit = (Button) view.findViewById(R.id.tv_notify_submit);
-		submit.setText("Submit");
+		submit.setText(LABEL_SUBMIT);
 		submit.setOnClickListener(this);
 		return view;
 	}
@@ -82,12 +113,13 @@
 			if (mEmailId.getText() != null
 					&& mEmailId.getText().toString().trim().length() > 0) {
 				if (ProjectUtils.isValidEmail(mEmailId.getText().toString())) {
-					submit.setActivated(false);
+					// Lock the form before the call: a failure reported from inside getData must
+					// find it locked and leave it unlocked.
+					showRequesting();
 					// forgot-password request
 					new LooksController(this, getActivity()).getData(
 							IAction.FORGET_PASSWORD_REQUEST,
 							mEmailId.getText().toString());
-					submit.setText("Requesting...");
 				} else {
 					ToastUtils.showToast(getActivity(),
 							"Please enter valid email-ID.", Toast.LENGTH_LONG);
